A forecast row gives 0.0 both when the source sent a zero and when it sent nothing, so a screen cannot choose between printing a figure and printing a blank. This matters most for jlr and zysr and their companions jlrtb and zysrtb, where a gap shown as zero reads as a real result. Let code holding a row find out, for each of these four, whether a value was actually supplied. A supplied zero must count as supplied. Existing reads must keep returning what they return today, including 0.0 for a missing value.

The four fields I care about, jlr, jlrtb, zysr and zysrtb, are primitive doubles. A primitive has no empty state, so a row that never receives a value for one of them holds 0.0, and the getter hands that back as it is. The comment above jlr already admits this: anything the source leaves out looks like a real zero. By the time a caller has the row, the difference is gone and cannot be worked out from the number.

The rows are filled by Gson: the converter calls fromJson on the response text with YCYLData as the target. Gson writes to fields and does not go through setters, which rules out recording presence inside the setters. A flag raised there would stay false for every row that comes from the network, and those are the rows that matter. The record of presence has to live in the fields themselves.

So I make the four fields boxed Doubles and let null mean that nothing was stored. The getters keep their primitive return type and turn null into 0.0, so code that reads them compiles and behaves as before. Next to each pair of getters I add hasJlr, hasJlrtb, hasZysr and hasZysrtb, each of which only tests its field against null.

NaN as an initial value would keep the fields primitive, but it is worse. The class comment says nothing checks for NaN, so a NaN that somebody stores on purpose would become indistinguishable from a missing value, and the getter would have to replace it with 0.0. Gson also refuses to write NaN by default. Returning a boxed Double from the getters is simpler still, but any caller that assigns the result to a double would then throw on a missing value.

Take a row whose JSON is {"jlr":0,"zysr":12.5}. Today getJlr gives 0.0, getJlrtb gives 0.0, getZysr gives 12.5 and getZysrtb gives 0.0, and the first two zeros look identical although only one was sent. With the new lines the four getters return exactly the same numbers, while hasJlr is true, hasJlrtb is false, hasZysr is true and hasZysrtb is false.

An explicit null, as in {"jlrtb":null}, should count as missing too. Gson skips a null aimed at a primitive field, so today it reads 0.0. With a boxed field Gson stores null, the getter still gives 0.0 and hasJlrtb is false. Absent and null therefore come out the same, which is what a caller deciding whether to print a blank wants.

Rows built by hand need no extra work. The class comment says setters store values as given, and assigning a double to a Double field boxes it, so the has method turns true after any set, whether the value is 0.0, negative or NaN. The getter returns that stored value untouched, because the only thing it replaces is null. In the conditional one branch is a double and the other a Double, so the expression is a double and unboxing happens only when the field is not null.

Two side effects are worth knowing. If a row is ever written back out with Gson, a missing value among these four is left out instead of appearing as 0.0; reading that text back gives the same getter results. The rows are also Serializable, and this class declares no fixed serial version next to its fields, so Java-serialized rows kept from an earlier build would probably not load. Adding any public method has that effect already, but whether such rows are stored anywhere still has to be checked.

I limit this to the two pairs on purpose. The comment on jlrtb says these companions are not computed from jlr and zysr, so a row can easily carry one half of a pair without the other, and that is where a false zero misleads most. The other nine numeric fields stay primitive and keep the old ambiguity. The comments have to say so plainly: the class comment can no longer claim thirteen double fields and no logic, and the one above jlr has to explain what null means and which fields it covers.

A test should parse a row with jlr sent as 0 and jlrtb absent, then check that both getters give 0.0 while only hasJlr is true. It should do the same for zysr and zysrtb, since a has method pointed at the wrong half of a pair is the likeliest slip here. An explicit null belongs in it as well, along with a new row whose has methods are all false until a setter stores 0.0. None of this needs the network, only a short JSON string and the bean.

@@ -1,7 +1,8 @@
 /*
- * Binds BaseEntity to a list of YCYLBean rows. Each row holds thirteen double fields and a long
- * date. There is no logic: setters store values as given, and nothing checks a range, a sign or
- * NaN. YCYLEntity groups this class with YCMXData and TZPJData.
+ * Binds BaseEntity to a list of YCYLBean rows. Each row holds thirteen numeric fields and a long
+ * date. Setters store values as given, and nothing checks a range, a sign or NaN. For jlr, jlrtb,
+ * zysr and zysrtb a row also tells whether a value was stored at all. YCYLEntity groups this class
+ * with YCMXData and TZPJData.
  */
 package com.mitetia.f10plus.data;
 
@@ -17,15 +18,17 @@
      */
     public static class YCYLBean implements Serializable {
         /**
-         * All thirteen numeric fields are primitive doubles, so any the source leaves out read 0.0
-         * and look like a real zero.
+         * Boxed, as are jlrtb, zysr and zysrtb: null means that no value was stored. Their getters
+         * read 0.0 then, and the has methods tell that apart from a real zero. The other nine
+         * numeric fields are primitive doubles, so any the source leaves out read 0.0 and look
+         * like a real zero.
          */
-        private double jlr;
+        private Double jlr;
         /**
          * Fields ending in tb sit beside jlr and zysr. The code does not compute them from those
          * fields, so setting one does not update the other.
          */
-        private double jlrtb;
+        private Double jlrtb;
         private double lnfhzzl;
         private double mgjzc;
         private double mgsy;
@@ -38,8 +41,8 @@
          */
         private double ycjgs;
         private double yyyqbhl;
-        private double zysr;
-        private double zysrtb;
+        private Double zysr;
+        private Double zysrtb;
         /**
          * Declared after the numeric fields, with its accessors at the end of the class. A long,
          * unlike the int dates in LRFPData and ZCFZData.
@@ -47,11 +50,26 @@
         private long date;
 
         public double getJlr() {
-            return jlr;
+            return jlr == null ? 0.0 : jlr;
         }
 
         public double getJlrtb() {
-            return jlrtb;
+            return jlrtb == null ? 0.0 : jlrtb;
+        }
+
+        /**
+         * True once a value has been stored for jlr, a zero included. False when there is none, in
+         * which case getJlr reads 0.0.
+         */
+        public boolean hasJlr() {
+            return jlr != null;
+        }
+
+        /**
+         * Same as hasJlr, for jlrtb. The two are independent: either can be present alone.
+         */
+        public boolean hasJlrtb() {
+            return jlrtb != null;
         }
 
         public double getLnfhzzl() {
@@ -91,11 +109,26 @@
         }
 
         public double getZysr() {
-            return zysr;
+            return zysr == null ? 0.0 : zysr;
         }
 
         public double getZysrtb() {
-            return zysrtb;
+            return zysrtb == null ? 0.0 : zysrtb;
+        }
+
+        /**
+         * True once a value has been stored for zysr, a zero included. False when there is none, in
+         * which case getZysr reads 0.0.
+         */
+        public boolean hasZysr() {
+            return zysr != null;
+        }
+
+        /**
+         * Same as hasZysr, for zysrtb. The two are independent: either can be present alone.
+         */
+        public boolean hasZysrtb() {
+            return zysrtb != null;
         }
 
         public void setJlr(double jlr) {
